The connection dialog tests exercise editing only on the happy path in the central store. Nothing checks that Cancel on an edit dialog throws away what was typed, that a refused create leaves the store's names as they were, that renaming onto a name already in use is refused, that editing a connection held by the registered second store writes back to that store's file, or that unticking password saving while editing drops the stored password. These paths guard saved user data, so a regression in any of them would lose or misplace connections unnoticed. The suite should cover them.

The test class starts a host once, registers a second store whose name a store provider hands out, and then drives the create and edit dialogs through component names. The editing tests today are editFromApiAndActionShowsAndSavesChanges and the rename test. Both press OK and check that the new values arrive. Neither says anything about what happens when the user changes their mind.

The closest thing to a cancel check is the end of mistakesAreShownAndKeepTheDialogOpen. It presses Cancel and asserts that the future completes with null. That is the create path, and the only evidence that nothing was stored is the null return. After several refused OK presses, including the duplicate-name refusal on Connection1, the test never looks at the store. A dialog that stored a half-built record during one of those refusals and still returned null on Cancel would pass. I want that test to record the central store's names before the dialog opens and compare them after Cancel. I also want it to check that the existing Connection1 record still has its original customUrl, memUrl("Connection1"), because the duplicate-name path is exactly where an accidental overwrite would happen.

For edits, I add a test that opens an Oracle-typed connection, changes the username to "changed", sets the port to "1", switches to the service name option with "OTHER", and then presses Cancel. Today nothing asserts on this case. With the new test, the stored properties must still hold user "scott", the H2 server's port, sid "XE" and no serviceName. The saved JSON record's "properties" object must agree. Reopening the dialog must show "scott", the real port and "XE" again, which rules out a dialog that keeps stale panel state between openings.

That test needs an Oracle connection that points at the H2 server. The edit test already builds one inline with six setProperty calls. I do not want to copy those calls, so I pull them into a helper next to addThirdParty that takes the store and the name and stores the same six properties. The edit test then calls it for "EditMe", so both tests share one definition of "an Oracle connection the server answers". The values stay exactly what the edit test used, so its assertions on "scott", the port and the later switch to oci8 with a service name are unaffected.

Renaming is the next gap. The rename test allows renaming and renames "Old" to "Renamed", a fresh name. The duplicate-name message, "Connection \"Connection1\" already exists. Use a different name.", is checked only for a new connection. A rename that skips the check would silently replace Connection1. The new test allows renaming, opens a third-party connection "Stays", types Connection1 into the name field and presses OK. It expects the same message and a dialog that stays open. After Cancel it checks that "Stays" is still listed, that Connection1 still carries memUrl("Connection1"), and that the saved "Stays" record still has its own URL. I am assuming the rename path reuses the create path's duplicate check and its wording. That is the reasonable expectation, but it still has to be confirmed against the dialog.

The second store is registered in startHost and used only by the store picker test. That test checks listConnections on both stores and the store name in the returned ConnectionInfo, but never reads second.json. The central store's file is already read back by saved(), which hard-codes the path under the system directory, parses it and takes the record under "jdbc". The private store is created from a URL for second.json and probably writes the same layout. So I split saved() into a helper that takes a file and a name, and leave saved() as a one-line call to it with the central path. The name saved and its behaviour stay as they are for every existing caller, including the rename test's assertNull(saved("Old")). The comment in startHost that introduces second.json now says that this helper reads it back.

With that helper, the store picker test can also assert that "InSecond" has no record in the central file, and that the second store's file holds it with customUrl memUrl("second") under "properties". This tightens the test without loosening anything it already checks.

I add a separate test for editing in the second store. It adds "SecondEdit" to s_second with addThirdParty and opens the edit dialog with s_second.getStoreName() rather than CENTRAL. That goes through the provider's getStore lookup, which no test reaches today. The dialog must show the name, the thirdParty type, memUrl("SecondEdit") and user "sa". I type memUrl("secondEdited"), run Test, and expect "Success!", since H2 creates the in-memory database for sa/pw. After OK the future must return "SecondEdit" and s_second must hold the new URL. The central store must neither list the name nor have a record for it in its file, and second.json must carry the new URL. Under the present code, nothing would notice if an edit opened through the second store's name silently wrote into the central store.

The last gap is password saving while editing. The gallery test shows that pressing ConnectionEditorPanel.SavePassword in a create dialog stores SavePassword "false" and leaves no password in the credentials. For an existing connection, the stored password has to be removed, not just never written, and that is a different code path. The new test adds "Forget" through addThirdParty and first asserts that its saved credentials do have a password. That precondition makes the later absence meaningful. It also probably confirms that a connection added through the API with a password keeps it by default, which is how the rest of the suite treats it. The test then checks that the checkbox starts selected, presses it and OK, and expects SavePassword "false" and no password in the credentials.

The alternative I considered is folding the cancel and second-store checks into the existing edit test, which already has two dialogs open in sequence. That test is already long, and a failure in it would hide which path broke. Separate tests with distinct connection names ("KeepMe", "Stays", "SecondEdit", "Forget") also avoid interfering with each other, because all of them share the static stores for the life of the class. Every name is new, so no test depends on another test's order.

Some details need care. Cancel on an edit dialog might return null or the name; the present lines only show null for a cancelled create. So the new cancel paths wait on the future without asserting its value, and the store contents carry the check. Reopening a dialog right after Cancel is safe because dialog() only accepts showing windows, so the first, closed dialog cannot be picked up again. The two presses in the password test are both posted with invokeLater, so the checkbox click runs before OK. The selection check runs through edt before either press.

To make this concrete, take the cancelled edit with the server on port p. At present, whether the dialog keeps "1" or p after Cancel is checked by nothing. With the new lines, getProperties("KeepMe").getProperty("port") must equal String.valueOf(p), and the port field of the reopened dialog must read the same string. In the mistakes test, if the store listed [Connection1, ...] before the dialog opened, that exact list must come back after Cancel. A stray record such as "ConnectionN" from one of the refused OK presses would now fail the comparison instead of passing unseen.

@@ -120,7 +120,8 @@
                                       s_dir.resolve("oracle").toString()).start();
     Ide.main(new String[0]);
     s_central = DatabaseConnections.getInstance();
-    // The second store keeps its connections in second.json inside the temporary directory.
+    // The second store keeps its connections in second.json inside the temporary directory, which
+    // savedIn reads back to check what a dialog wrote there.
     s_second = DatabaseConnections.getPrivateInstance(s_dir.resolve("second.json").toUri().toURL());
     final String second = s_second.getStoreName();
     // The provider lists only the second store's name and returns null for any other name, so the
@@ -268,6 +269,9 @@
   @Test
   void mistakesAreShownAndKeepTheDialogOpen() throws Exception
   {
+    // The store's names are recorded first, so the end of the test can show that Cancel added
+    // nothing after all the refused OK presses.
+    List<String> before = new ArrayList<String>(s_central.listConnections());
     // A null connection name opens the create dialog; cancelling completes the future with null.
     CompletableFuture<String> done = open(() -> DatabaseConnectionEditor.editConnection(CENTRAL, null));
     Window dlg = dialog(CREATE);
@@ -297,6 +301,9 @@
     assertTrue(dlg.isShowing());
     press(dlg, "Cancel");
     assertNull(done.get(10, TimeUnit.SECONDS));
+    assertEquals(before, new ArrayList<String>(s_central.listConnections()));
+    // The refused duplicate must not have touched the existing Connection1 record either.
+    assertEquals(memUrl("Connection1"), s_central.getProperties("Connection1").getProperty("customUrl"));
   }
 
   @Test
@@ -359,14 +366,7 @@
   @Test
   void editFromApiAndActionShowsAndSavesChanges() throws Exception
   {
-    Properties props = new Properties();
-    props.setProperty("subtype", "oraJDBC");
-    props.setProperty("user", "scott");
-    props.setProperty("password", "tiger");
-    props.setProperty("hostname", "127.0.0.1");
-    props.setProperty("port", String.valueOf(s_server.getPort()));
-    props.setProperty("sid", "XE");
-    s_central.addConnection("EditMe", props);
+    addOracle(s_central, "EditMe");
 
     CompletableFuture<String> done = open(() -> DatabaseConnectionEditor.editConnection(CENTRAL, "EditMe"));
     Window dlg = dialog(EDIT);
@@ -399,6 +399,40 @@
     assertTrue(edt(() -> this.<AbstractButton>find(dlg2, "OraclePanel.ServiceName").isSelected()));
     press(dlg2, "ConnectionEditorPanel.Test");
     assertTrue(feedback(dlg2).startsWith("Success!"));
+    press(dlg2, "Cancel");
+    again.get(10, TimeUnit.SECONDS);
+  }
+
+  @Test
+  void cancelledEditLeavesTheStoredConnectionUntouched() throws Exception
+  {
+    addOracle(s_central, "KeepMe");
+    String port = String.valueOf(s_server.getPort());
+    CompletableFuture<String> done = open(() -> DatabaseConnectionEditor.editConnection(CENTRAL, "KeepMe"));
+    Window dlg = dialog(EDIT);
+    // Every field changed here would be stored by OK; Cancel must throw all of them away.
+    type(dlg, "ConnectionEditorPanel.Username", "changed");
+    type(dlg, "OraclePanel.Port", "1");
+    press(dlg, "OraclePanel.ServiceName");
+    type(dlg, "OraclePanel.ServiceNameValue", "OTHER");
+    press(dlg, "Cancel");
+    done.get(10, TimeUnit.SECONDS);
+
+    Properties p = s_central.getProperties("KeepMe");
+    assertEquals("scott", p.getProperty("user"));
+    assertEquals(port, p.getProperty("port"));
+    assertEquals("XE", p.getProperty("sid"));
+    assertNull(p.getProperty("serviceName"));
+    JsonObject file = saved("KeepMe").getAsJsonObject("properties");
+    assertEquals(port, file.get("port").getAsString());
+    assertFalse(file.has("serviceName"));
+
+    // Reopening shows the stored values, not the ones typed before Cancel.
+    CompletableFuture<String> again = open(() -> DatabaseConnectionEditor.editConnection(CENTRAL, "KeepMe"));
+    Window dlg2 = dialog(EDIT);
+    assertEquals("scott", text(dlg2, "ConnectionEditorPanel.Username"));
+    assertEquals(port, text(dlg2, "OraclePanel.Port"));
+    assertEquals("XE", text(dlg2, "OraclePanel.SIDValue"));
     press(dlg2, "Cancel");
     again.get(10, TimeUnit.SECONDS);
   }
@@ -436,6 +470,28 @@
     press(dlg2, "OK");
     legacy.get(10, TimeUnit.SECONDS);
     assertEquals("thirdParty", s_central.getProperties("Legacy").getProperty("subtype"));
+  }
+
+  @Test
+  void renameOntoAnExistingNameIsRefused() throws Exception
+  {
+    addThirdParty(s_central, "Stays");
+    DatabaseConnectionEditorLauncher launcher = DatabaseConnectionEditor.createLauncher();
+    launcher.setAllowRename(true);
+    CompletableFuture<String> done = open(() -> launcher.launchEditor(CENTRAL, "Stays"));
+    Window dlg = dialog(EDIT);
+    // Connection1 was added in startHost, so a rename onto it must meet the same duplicate-name
+    // check as a new connection and keep the dialog open.
+    type(dlg, NAME, "Connection1");
+    press(dlg, "OK");
+    assertEquals("Connection \"Connection1\" already exists. Use a different name.", message());
+    assertTrue(dlg.isShowing());
+    press(dlg, "Cancel");
+    done.get(10, TimeUnit.SECONDS);
+    // Neither record may have been replaced or moved by the refused rename.
+    assertTrue(s_central.listConnections().contains("Stays"));
+    assertEquals(memUrl("Connection1"), s_central.getProperties("Connection1").getProperty("customUrl"));
+    assertEquals(memUrl("Stays"), saved("Stays").getAsJsonObject("properties").get("customUrl").getAsString());
   }
 
   @Test
@@ -476,6 +532,36 @@
     assertEquals(s_second.getStoreName(), info.getStoreName());
     assertTrue(s_second.listConnections().contains("InSecond"));
     assertFalse(s_central.listConnections().contains("InSecond"));
+    // The record lands in second.json and nowhere in the central store's file.
+    assertNull(saved("InSecond"));
+    assertEquals(memUrl("second"), savedIn(s_dir.resolve("second.json"), "InSecond")
+                                     .getAsJsonObject("properties").get("customUrl").getAsString());
+  }
+
+  @Test
+  void editInTheSecondStoreStaysInThatStore() throws Exception
+  {
+    addThirdParty(s_second, "SecondEdit");
+    String store = s_second.getStoreName();
+    // The store name goes through the registered provider, which hands back the second store.
+    CompletableFuture<String> done = open(() -> DatabaseConnectionEditor.editConnection(store, "SecondEdit"));
+    Window dlg = dialog(EDIT);
+    assertEquals("SecondEdit", text(dlg, NAME));
+    assertEquals("thirdParty", selectedType(dlg));
+    assertEquals(memUrl("SecondEdit"), text(dlg, "CustomPanel.URL"));
+    assertEquals("sa", text(dlg, "ConnectionEditorPanel.Username"));
+    type(dlg, "CustomPanel.URL", memUrl("secondEdited"));
+    press(dlg, "ConnectionEditorPanel.Test");
+    assertTrue(feedback(dlg).startsWith("Success!"));
+    press(dlg, "OK");
+    assertEquals("SecondEdit", done.get(10, TimeUnit.SECONDS));
+
+    // The change is written back to the second store only.
+    assertEquals(memUrl("secondEdited"), s_second.getProperties("SecondEdit").getProperty("customUrl"));
+    assertFalse(s_central.listConnections().contains("SecondEdit"));
+    assertNull(saved("SecondEdit"));
+    assertEquals(memUrl("secondEdited"), savedIn(s_dir.resolve("second.json"), "SecondEdit")
+                                           .getAsJsonObject("properties").get("customUrl").getAsString());
   }
 
   @Test
@@ -498,6 +584,22 @@
     ConnectionInfo info = done.get(10, TimeUnit.SECONDS);
     assertEquals(CENTRAL, info.getStoreName());
     assertEquals(memUrl("default"), s_central.getProperties(info.getConnectionName()).getProperty("customUrl"));
+  }
+
+  @Test
+  void turningOffSavePasswordOnEditDropsTheStoredPassword() throws Exception
+  {
+    addThirdParty(s_central, "Forget");
+    // The password is stored to begin with, so its absence at the end shows the edit removed it.
+    assertTrue(saved("Forget").getAsJsonObject("credentials").has("password"));
+    CompletableFuture<String> done = open(() -> DatabaseConnectionEditor.editConnection(CENTRAL, "Forget"));
+    Window dlg = dialog(EDIT);
+    assertTrue(edt(() -> this.<AbstractButton>find(dlg, "ConnectionEditorPanel.SavePassword").isSelected()));
+    press(dlg, "ConnectionEditorPanel.SavePassword");
+    press(dlg, "OK");
+    assertEquals("Forget", done.get(10, TimeUnit.SECONDS));
+    assertEquals("false", s_central.getProperties("Forget").getProperty("SavePassword"));
+    assertFalse(saved("Forget").getAsJsonObject("credentials").has("password"));
   }
 
   @Test
@@ -543,11 +645,32 @@
     store.addConnection(name, p);
   }
 
+  /**
+   * Adds an Oracle-typed connection that the H2 server answers, with user scott, password tiger and
+   * the SID XE.
+   */
+  private static void addOracle(DatabaseConnections store, String name) throws Exception
+  {
+    Properties p = new Properties();
+    p.setProperty("subtype", "oraJDBC");
+    p.setProperty("user", "scott");
+    p.setProperty("password", "tiger");
+    p.setProperty("hostname", "127.0.0.1");
+    p.setProperty("port", String.valueOf(s_server.getPort()));
+    p.setProperty("sid", "XE");
+    store.addConnection(name, p);
+  }
+
   /** The record of a connection in the central store's file, or null. */
   private static JsonObject saved(String name) throws Exception
   {
     // The path matches the central store file under the ide.system.dir set in startHost.
-    Path file = s_dir.resolve("system/oracle.jdeveloper.db.connection/connections.json");
+    return savedIn(s_dir.resolve("system/oracle.jdeveloper.db.connection/connections.json"), name);
+  }
+
+  /** The record of a connection in the given store file, or null. */
+  private static JsonObject savedIn(Path file, String name) throws Exception
+  {
     JsonObject jdbc = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("jdbc");
     // Gson returns null when the name is absent, which is how the rename test checks that "Old"
     // was removed.
